Callers that already hold a loaded topic, such as a list or feed item, have no proper way to open its detail screen with it. The only factory puts just the topic id into the intent URI, so the screen always starts from the bare id. The activity already accepts a TopicEntity under the "topic" extra, but nothing here builds such an intent, so each caller would have to know the private key. Add a supported way to open the screen with both the id and the loaded topic. Keep the existing id-only way unchanged.

Today the activity has one factory, createIntent(Context, String). It sets the intent data to an app URI built from "/topic/%s" and the id, and it sets no extras. Its own javadoc says so: an intent built there always takes the else branch of createFragment. That branch reads the id back from the URI, or the last path segment for the share host, and hands TopicDetailFragment a plain string under "TOPIC_ID".

The other branch of createFragment is dead from this class's point of view. It runs when the intent has an extra named "topic", reads a parcelled TopicEntity, and passes it under the "TOPIC" key. The key that triggers it is the private constant TOPIC, so no outside caller can legitimately produce that intent. Reaching it means copying the literal string, which is fragile.

The gap is a factory that carries the entity. I want it to keep the URI as well, not replace it. The URI is what the activity is built around. The else branch depends on getIntent().getData() and calls uri.getAuthority() on it without checking. A second factory that produced an intent with an extra and no data would create a shape that breaks as soon as anything ignores the extra. So the new overload takes the id and the entity together. It delegates to the existing createIntent(Context, String) for the data, then puts the entity under TOPIC. The intent carries both, and createFragment's existing preference picks the entity.

I considered an overload taking only a TopicEntity. It would need the id pulled out of the entity, and nothing in this class reads any field of TopicEntity. It only passes the entity through as a Parcelable, so I would be guessing at its accessors. Asking the caller for the id explicitly avoids that and keeps the URI identical to the id-only form. I also thought about changing createFragment to fall back to the URI when the parcel is missing. With the new factory, though, an extra is put only when the topic is non-null, so that fallback would only serve hand-built intents. It would also change today's behaviour for them, so I leave createFragment's logic alone.

For a null topic, I skip putExtra entirely rather than put a null Parcelable. If I stored a null, hasExtra(TOPIC) would become true, createFragment would call topicFragment("TOPIC", null), and the null would fail the instanceof check. The fragment would then get a null string under "TOPIC" instead of the id. With the guard, createIntent(ctx, "42", null) produces exactly the same intent as createIntent(ctx, "42"), which is the natural meaning of "no loaded topic".

Examples: today createIntent(ctx, "42") yields data built from "/topic/42" and no extras. createFragment goes to the else branch, and the fragment receives TOPIC_ID = "42", assuming the app URI's authority is not the share host, which is probably so. That stays exactly the same. The new createIntent(ctx, "42", topic) yields the same data plus the "topic" extra. createFragment now takes the first branch, and the fragment receives the parcelled entity under "TOPIC" and no TOPIC_ID. Presumably the fragment can then skip loading by id, but that depends on its code and I am not claiming it here.

Several comments need updating. The class header says createIntent encodes the id into a URI path, which is incomplete once an overload also carries the entity. The existing javadoc's claim that an intent "built here" always takes the else branch becomes false for the new overload, so it should be limited to the id-only form. The comment in createFragment should say that an intent carrying both the extra and the URI opens the entity. Overload resolution is unaffected for existing callers. The two-argument call in the existing test still binds to the original method and gets the same intent.

A test should pin down three things. The three-argument factory with a non-null topic produces the same data URI as the two-argument one plus a "topic" extra, and the resulting fragment arguments hold the entity under "TOPIC". With a null topic, the intent has no "topic" extra and the fragment gets "TOPIC_ID" = the id. The existing two-argument launch keeps working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic detail screen reached from a banner or link. createIntent encodes the topic id
- * into an app URI path. createFragment takes either a parcelled TopicEntity from the "topic" extra
+ * into an app URI path and can also carry an already-loaded TopicEntity as the "topic" extra.
+ * createFragment takes either a parcelled TopicEntity from the "topic" extra
  * or a string id derived from the intent data. topicFragment packs whichever it has into
  * TopicDetailFragment's arguments.
  */
@@ -20,8 +21,8 @@
 public class BannerDetailActivity extends SingleFragmentActivity {
 
     /**
-     * The id travels in the URI rather than an extra, so an intent built here always takes the
-     * else branch of createFragment.
+     * The id travels in the URI rather than an extra, so an intent built by this id-only form
+     * always takes the else branch of createFragment.
      */
     public static Intent createIntent(Context context, String topicId) {
         Intent intent = new Intent(context, BannerDetailActivity.class);
@@ -30,11 +31,26 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, String), but also carries an already-loaded topic as the "topic"
+     * extra, so createFragment hands the entity itself to the detail screen instead of only its id.
+     * The URI still holds the id. A null topic adds no extra and gives the same intent as the
+     * id-only form.
+     */
+    public static Intent createIntent(Context context, String topicId, TopicEntity topic) {
+        Intent intent = createIntent(context, topicId);
+        if (topic != null) {
+            intent.putExtra(TOPIC, topic);
+        }
+        return intent;
+    }
+
     private static final String TOPIC = "topic";
 
     @Override
     protected final Fragment createFragment() {
-        // A TopicEntity extra wins over whatever the intent's URI holds.
+        // A TopicEntity extra wins over whatever the intent's URI holds, so an intent carrying
+        // both the entity and its id URI opens the entity.
         if (getIntent().hasExtra(TOPIC)) {
             TopicEntity topic = getIntent().getExtras().getParcelable(TOPIC);
             return topicFragment("TOPIC", topic);
